On a narrow screen, or with long or enlarged labels, the four card action tiles on the main screen no longer fit on one line. Today they wrap wherever the width runs out, which can leave three tiles above and the last one alone at the left edge, with nothing lined up between the lines. The actions should instead form a tidy centred grid: two per line, or one per line when even two equal columns are too narrow. When all four fit on one line, they should stay spread edge to edge as now. Please add previews for the narrow cases.

ActionSection puts its tiles into a FlowRow with fillMaxWidth, Arrangement.SpaceBetween horizontally and 16 dp between lines. A FlowRow fills each line greedily: it keeps adding tiles until the next one would exceed the width, and then starts a new line. SpaceBetween is then applied to each line separately, so a line that holds a single tile simply puts it at the start.

That is fine while everything fits on one line, but the fallback is a matter of luck. Take tile widths of 80, 90, 70 and 80 pixels in a section 280 pixels wide. The first three add up to 240 and fit, and the fourth would bring the total to 320, so it wraps. The first line places its tiles at 0, 100 and 210, and the second line has one tile at 0. The result looks like a row that broke rather than a layout somebody chose.

At 160 pixels the same widths break differently again. The 80 pixel tile stands alone because 80 plus 90 exceeds 160, then 90 and 70 fill the second line exactly, and the last 80 pixel tile takes a third line. The number of tiles per line therefore depends on the order and width of the labels, and those change with the language, the font scale and the card status, since the frozen and unfrozen branches use different labels.

The rule I want has three outcomes. If the sum of the tile widths fits, all tiles go on one line. If it does not, but every tile fits into half the width, there are two tiles per line. Otherwise there is one per line. This is a small decision on plain integers, so I put it in its own function, tilesPerLine, which a unit test can call without composing anything.

The first idea the present code suggests is to stay with FlowRow and set maxItemsInEachRow to two. That number has to be known before the tiles are measured, though, and a fixed two would also split the tiles on screens where all four fit. A threshold on the screen width would have to guess how wide the labels are, and it would be wrong as soon as the user enlarges the font.

BoxWithConstraints would give me the available width, but still not the width of the tiles, and it brings in subcomposition, which does not support intrinsic measurements. A small custom Layout is the better fit. It measures each tile once at its natural width, decides from the real numbers, and then places them. It also means the experimental FlowRow API and its opt-in are no longer needed here.

The one-line case should look as it does today, so I do not write my own gap arithmetic for it. arrangeTiles hands the widths to Arrangement.SpaceBetween, the same arrangement the FlowRow is given now. With a width of 360 and the same four tiles, the free space is 40 pixels shared by three gaps, and the tiles start at 0, 93, 197 and 280 under both layouts.

For the grid, each column is the section width divided by the number of tiles per line, and each tile is centred in its column. In the 280 pixel example the columns are 140 wide, so the first line starts its tiles at 30 and 165 and the second at 35 and 170. The starts differ by a few pixels because the widths differ, but the centres agree: 70 for the first column and 210 for the second. I choose centring over SpaceBetween here because two tiles pushed to opposite edges would leave a large hole in the middle.

At 160 pixels a column would be 80 wide and the 90 pixel tile does not fit, so tilesPerLine returns 1. The four tiles are then centred at offsets 40, 35, 45 and 40. That takes four lines where the FlowRow needs three, so the section becomes taller. I accept this, because it only happens when the labels are very wide for the screen and a predictable single column reads better than lines of one, two and one.

The boundaries matter. A sum exactly equal to the width still counts as fitting, and so does a tile exactly as wide as a column. The column check compares each width with lineWidth / 2 in integer division, which is the same column width that arrangeTiles uses, so a tile accepted for two columns can never get a negative offset. In the single column case the tiles are measured with the section's maximum width, so they cannot exceed their column either.

The width of the section needs one careful thought. With a bounded parent, fillMaxWidth makes the minimum and maximum width equal, so constrainWidth returns the full width whatever the tiles add up to. With an unbounded parent, such as a horizontally scrolling one, it returns the sum of the tile widths instead, and everything stays on one line. Without that, the code would try to divide an infinite width. The minimum width and height are set to zero for the tiles themselves, because otherwise each tile would be stretched to the full section.

Right-to-left languages have to mirror correctly in both modes. I compute every offset as if the layout ran left to right and place with placeRelative, which mirrors the x coordinate when the layout direction is RTL. Passing the real direction to the arrangement as well would mirror the single line twice, so LayoutDirection.Ltr there is deliberate and deserves a comment. Vertically, tiles stay aligned to the top of their line, and runningFold over the line heights gives the top of every line with the given spacing in between.

ActionSection keeps its signature, and the tiles, their order and their callbacks are untouched by the change of container, so callers should need no adjustment. What a user will notice is only the arrangement when the tiles do not fit on one line. The comments that describe the wrapping row and the SpaceBetween lines become false, so I rewrite them along with the code.

The existing preview shows only an unfrozen card at the default width, so the fallback would go unseen. I let the preview content take the card status, add a 240 dp preview for the unfrozen card, and add a frozen one at 240 dp with a font scale of 2. A unit test should pin tilesPerLine with the widths above: 4 for a line width of 360 and also for exactly 320, 2 for 280 and for exactly 180, and 1 for 179 and 160. A Compose UI test could additionally check that the third tile sits below the first in the narrow case.

@@ -1,6 +1,8 @@
 /*
  * Builds the card actions row on the main screen. ActionSection reads the card state and places
- * four ActionButton tiles in a wrapping row, passing each tile the caller's click callback for it.
+ * four ActionButton tiles in an ActionTilesLayout, passing each tile the caller's click callback
+ * for it. ActionTilesLayout keeps the tiles on one line when they all fit, and otherwise falls
+ * back to a centred grid of two columns, or of one when two are too narrow.
  * The first tile depends on the card status: unfreeze, freeze, or a disabled freeze tile. The
  * freeze and unfreeze tiles show a spinner while a freeze flow is loading. ActionButton turns its
  * loading and enabled flags into click handling, icon opacity or a progress indicator.
@@ -11,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.calmevel.R
@@ -41,7 +47,6 @@
 
 import kotlin.Unit
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionSection(
     state: CardUiState,
@@ -51,13 +56,9 @@
     onUnfreeze: () -> Unit,
     onManageCardPress: () -> Unit
 ) {
-    // The tiles wrap onto new lines when the width cannot fit all four, SpaceBetween spreads each
-    // line edge to edge, and wrapped lines sit 16 dp apart.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The tiles share one line, spread edge to edge, when the width fits all four. Otherwise they
+    // form a grid of two columns, or one, whose lines sit 16 dp apart.
+    ActionTilesLayout(lineSpacing = 16.dp) {
         // Each branch emits one status tile ahead of the three fixed tiles.
         when (state.status) {
             CardStatusUiState.Frozen -> {
@@ -110,6 +111,71 @@
                 onClick = onManageCardPress
         )
     }
+}
+
+// Measures every tile at its natural width first, so the number of tiles per line follows the real
+// label widths, including the user's font scale.
+@Composable
+private fun ActionTilesLayout(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tiles = measurables.map { it.measure(tileConstraints) }
+        val tileWidths = tiles.map { it.width }
+
+        // fillMaxWidth fixes a bounded width, so this is the full width. In an unbounded parent it
+        // is the total width of the tiles, which keeps them on one line.
+        val layoutWidth = constraints.constrainWidth(tileWidths.sum())
+        val perLine = tilesPerLine(tileWidths, layoutWidth)
+        val offsets = arrangeTiles(tileWidths, perLine, layoutWidth)
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = tiles.chunked(perLine).map { line -> line.maxOf { it.height } }
+        // Holds the top of each line, plus one last entry that lies a spacing below the content.
+        val lineTops = lineHeights.runningFold(0) { top, height -> top + height + spacing }
+        val contentHeight = lineTops.last() - spacing
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            tiles.forEachIndexed { index, tile ->
+                tile.placeRelative(offsets[index], lineTops[index / perLine])
+            }
+        }
+    }
+}
+
+// Returns all tiles when they fit side by side, two when each fits in half the line, else one.
+internal fun tilesPerLine(tileWidths: List<Int>, lineWidth: Int): Int = when {
+    tileWidths.sum() <= lineWidth -> tileWidths.size
+    tileWidths.all { it <= lineWidth / 2 } -> 2
+    else -> 1
+}
+
+// Returns the start offset of each tile within its line. The offsets are always left to right,
+// because placeRelative mirrors them in right-to-left layouts.
+private fun Density.arrangeTiles(
+    tileWidths: List<Int>,
+    perLine: Int,
+    layoutWidth: Int
+): IntArray {
+    val offsets = IntArray(tileWidths.size)
+    if (perLine == tileWidths.size) {
+        with(Arrangement.SpaceBetween) {
+            arrange(layoutWidth, tileWidths.toIntArray(), LayoutDirection.Ltr, offsets)
+        }
+    } else {
+        // Equal columns with centred tiles keep the lines of the grid aligned with each other.
+        val columnWidth = layoutWidth / perLine
+        tileWidths.forEachIndexed { index, tileWidth ->
+            val columnStart = columnWidth * (index % perLine)
+            offsets[index] = columnStart + (columnWidth - tileWidth) / 2
+        }
+    }
+    return offsets
 }
 
 @Composable
@@ -164,9 +230,26 @@
 
 @Composable
 @Preview(showBackground = true, name = "ActionSection")
+@Preview(showBackground = true, name = "ActionSection narrow", widthDp = 240)
 private fun ActionSectionPreview() {
-    // The arguments follow the CardUiState constructor order, and Unfrozen makes the preview show
-    // the active freeze tile.
+    // Unfrozen makes the preview show the active freeze tile.
+    ActionSectionPreviewContent(status = CardStatusUiState.Unfrozen)
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    name = "ActionSection frozen, large font",
+    widthDp = 240,
+    fontScale = 2f
+)
+private fun ActionSectionFrozenPreview() {
+    ActionSectionPreviewContent(status = CardStatusUiState.Frozen)
+}
+
+@Composable
+private fun ActionSectionPreviewContent(status: CardStatusUiState) {
+    // The arguments follow the CardUiState constructor order.
     val fakeCardState = CardUiState(
         "",
         1000.0,
@@ -175,7 +258,7 @@
         "My Card",
         "SAR",
         0.0,
-        CardStatusUiState.Unfrozen,
+        status,
         null,
         null,
         null,
